When the start test fails, its messages say almost nothing. A wrong launcher setup reports only "expected 1 but was 2" or a bare class name mismatch. A missing home tab is a bare assertion error, with no word on which fragments MainActivity did hold. An intent from the splash with no component ends in a NullPointerException instead of a test failure. Each failure should say what was actually found. Run alone, the start job should also print the intent MainActivity was started with and its extras, since that is the configuration the splash hands over.

The test asks the package manager which activities answer a launcher intent for this package. It asserts there is exactly one and that it is SplashActivity. It then runs the splash, takes the intent the splash starts, builds MainActivity from it and looks for a visible HomeFragment among the fragments the activity holds. Every one of those checks is a bare JUnit assertion. When one fails, the report shows the expected and actual values at most, and for assertNotNull and assertTrue not even that.

Take a manifest that declares a second launcher activity. Today `found.size()` is 2 and the failure reads "expected:<1> but was:<2>". It does not say which activity is the extra one. With the change, the message carries the resolved names. They come from a small helper that maps each ResolveInfo to its `activityInfo.name`, so the report reads "launcher activities resolved: [com.brisato.qdao.activity.SplashActivity, …]" before the counts. The second assertEquals gets the same prefix. The instanceof check on the application gets a message naming the application class it actually got. The helper falls back to `String.valueOf(info)` when `activityInfo` is null, so it cannot throw while a message is being built.

The fragment search has the same weakness. If MainActivity comes up on another tab, or with no home fragment at all, `assertNotNull(home)` or `assertTrue(home.isVisible())` fails with no message. I collect the simple class name of every fragment in the loop that already walks `StandIn.fragments(main)`. Both the not-null check and the visibility check then name that list. A run where the activity holds only a settings fragment would say "no HomeFragment among fragments [SettingsFragment]" rather than nothing. I build the list inside the existing loop rather than calling `StandIn.fragments` again, so the message describes the same fragments the search looked at. I do not reach for fragment methods the test does not already use, such as hidden or added state. I don't know which Fragment base class HomeFragment extends, and the list of names already answers the usual question.

In `fromSplash`, `next[0].getComponent().getClassName()` dereferences the component directly. If the splash ever starts an implicit intent, for example one that opens a browser or the store, the test dies with a NullPointerException, and nothing shows what the splash wanted to do. An assertNotNull on the component, with the intent's own string in the message, turns that into a readable failure. It is strictly a tighter check: an intent with a component passes it and reaches the same assertEquals as before. That assertEquals now also carries the intent in its message, so a splash that jumps to the wrong activity shows the full intent. HomeTabTest goes through `fromSplash` as well, so it gains the same messages. Its signature and return value stay as they are.

The start command prints the screen name and the visible texts. The intent MainActivity was built from matters just as much for diagnosis, because it carries whatever the splash took from the stand-in's configuration. `print` will therefore write "Started with: " followed by `activity.getIntent()`. If that intent has extras, it then writes one indented line per key with its value, before the texts. Both null cases are guarded: no intent, or an intent without extras, simply prints nothing more. The existing lines "Screen reached: …" and the texts keep their wording and order. The class comment says the run prints the screen and its texts, so it has to mention the intent as well.

I keep all of this in the test rather than adding logging to StandIn or the activities. The weakness lies in how this file reports what it sees, and the data needed for each message is already in hand at the point of each assertion.

No check is dropped or loosened. The only new assertion, on the component, fails only where the old code would have thrown. What a test of this should pin down is that a healthy run still passes unchanged. It should also show that a forced failure, say an extra launcher entry or a missing home fragment, now carries the found names in its message.

@@ -31,7 +31,8 @@
 /**
  * The start job, run as the manifest declares it: the launcher passes the splash on the stand-in's
  * configuration and reaches MainActivity showing the home tab. Run alone (the README's start
- * command), it prints the screen it reached and the texts that screen shows.
+ * command), it prints the screen it reached, the intent that started it and the texts that screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,9 +47,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, found.size());
-        assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
-        assertTrue(RuntimeEnvironment.getApplication() instanceof QiandaoApplication);
+        assertEquals("launcher activities resolved: " + names(found), 1, found.size());
+        assertEquals("launcher activities resolved: " + names(found),
+                SplashActivity.class.getName(), found.get(0).activityInfo.name);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof QiandaoApplication);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, fromSplash()).setup().get();
         StandIn.waitFor(new Callable<Boolean>() {
@@ -58,13 +61,15 @@
             }
         });
         HomeFragment home = null;
+        List<String> seen = new ArrayList<String>();
         for (Object fragment : StandIn.fragments(main)) {
+            seen.add(fragment.getClass().getSimpleName());
             if (fragment instanceof HomeFragment) {
                 home = (HomeFragment) fragment;
             }
         }
-        assertNotNull(home);
-        assertTrue(home.isVisible());
+        assertNotNull("no HomeFragment among fragments " + seen, home);
+        assertTrue("HomeFragment is not visible; fragments " + seen, home.isVisible());
         print(main);
     }
 
@@ -81,14 +86,32 @@
                 return next[0] != null;
             }
         });
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("splash started an intent without a component: " + next[0], next[0].getComponent());
+        assertEquals("splash started " + next[0],
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Names the activities a launcher query resolved, for failure messages. */
+    private static List<String> names(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo == null ? String.valueOf(info) : info.activityInfo.name);
+        }
+        return names;
     }
 
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+        Intent started = activity.getIntent();
+        System.out.println("Started with: " + started);
+        if (started != null && started.getExtras() != null) {
+            for (String key : started.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + started.getExtras().get(key));
+            }
+        }
         for (String text : texts) {
             System.out.println("  " + text);
         }
